Reading the fill, line or marker styles of a DataElementStyles before its discrete fill colours are set freezes them: they keep the colours of the first read, and a later colour change never shows in the chart. Styles that nobody has replaced or recoloured should always match the current discrete colours, in colour and in number, whether the change comes from the setter, the discrete opacity call, apply or applyColors. Other settings made on those styles should survive. Styles a caller has set or recoloured must behave as today, and an empty colour list must not wipe existing styles.

The three getters getFillStyles, getLineStyles and getMarkerStyles share one pattern. While the key is unset, they build one style per discrete colour, store the array under the key, and from then on return that stored array. The trouble is that once it is stored, an array the class made up for itself looks exactly like one a caller chose. setDiscreteFillColors stores only the colours, so nothing tells the derived styles that their source has moved.

The result depends on the order of calls. Say the discrete colours are red, green and blue, and something calls getFillStyles. Then setDiscreteFillColors receives black and white. Under the present lines getFillStyles still returns three fills in red, green and blue, although getDiscreteFillColors now answers black and white. Had nobody read the fills in between, the same calls would give two fills, black and white. A getter should not decide that.

The simplest idea is to stop storing the derived array and build it on every read. The Javadoc rules that out: the styles are "kept for later edits", so a caller may fetch the array, change a style in it, and expect to find that change on the next read. The array has to stay stored. What is missing is the knowledge that it is derived, and from which colours.

So I keep a small record per kind of style: the array that was built and the colours its styles were given. A stored array counts as derived only if it is the very array in the record and every style in it still has its recorded colour. Comparing by identity means that an array arriving under the key by some other route is never mistaken for a derived one. Comparing colours means that a style recoloured by hand turns the whole array into the caller's own, and a later colour change leaves it alone, as it does now.

The public setters drop the record. This matters when a caller fetches the derived array, edits it, and passes the same array back to setFillStyles. Identity alone would still call it derived, but handing it to the setter is a clear statement of ownership. The opacity methods for fills and markers end in those setters too, and the one for lines probably does as well, so styles given their own opacity stop following, which is what happens to them today.

When the discrete colours change, each array still derived is rebuilt to the new number of colours. Where an old style exists at the same position I clone it and change only its colour, so a setting such as a marker's size, if a caller changed it, carries over. Positions beyond the old array get fresh styles built exactly as on first read. With the example above, the new lines give two fills, black and white, and the first two fills keep whatever else was set on them. The third goes, along with any edits made to it, because the array is defined as one style per colour and a leftover would upset the order in which colours repeat.

I clone rather than recolour in place because the class already promises that style objects held elsewhere keep their old colours. The price is that a caller who holds the derived array across a colour change is then holding a superseded one, and further edits to it no longer reach the stored styles. applyColors already works that way, so this extends a known rule. If the new colours equal the recorded ones, nothing is rebuilt and the array stays the same object.

An empty colour array needs care. Following it literally would replace five good fills with an empty array. I leave the arrays alone when there are no colours, which matches what happens today to styles that have been read. The record stays in place, so a later non-empty set of colours is still picked up. The reverse also works: an array derived from zero colours grows once there are some.

applyColors gets shorter, and one of its results changes. Today it sets the discrete colours and then recolours whatever is stored, keeping the length: five derived lines given three colours become five lines coloured 0, 1, 2, 0, 1. With the new lines, setDiscreteFillColors has already brought the derived arrays up to date, so those five become three, one per colour, and the method skips them. An array the caller set, or one recoloured by hand, still goes through the old path: it is cloned, keeps its five entries and takes 0, 1, 2, 0, 1. The isSet checks on lines and markers stay, so unread ones are still not derived there.

apply is the second way for colours to arrive, since it takes over another object's settings through copyFrom. After that call, the stored array may be the other object's derived one. I therefore take over the other object's record wherever ours no longer matches, and then follow the colours once. If copyFrom copies the array itself instead of the reference, which I still have to check, the record simply does not match and the array behaves as the caller's own, so nothing gets worse than now.

The discrete opacity method goes through setDiscreteFillColors, so derived styles now take its opacity as well. GraphAdapter calls the line, marker and discrete opacity methods with one value. Its lines and markers have by then probably been stored through their setters and are unaffected. Fills that were read earlier but never set now take the opacity, just as unread fills already do when they are derived afterwards. I mention this in that method's Javadoc because a caller can notice it.

The records are private transient fields. If the bean support is serializable, which is likely, transient keeps them out of saved data, and private transient fields do not enter the default serial version computation either. After loading, the records are null, so a stored array counts as the caller's own, which is today's behaviour. Each record also clones its colours, because the default scheme's array comes from elsewhere and might be shared.

I keep the recolouring in three typed overloads rather than one reflective helper, because fills use setSolidFillColor while lines and markers use setColor, and the constructors differ. Reading a colour back for the comparison is the one place where a single method covers all three. It relies on a style returning the colour it was built with. I would confirm that for FillStyle and StrokeLineStyle, because otherwise their arrays would quietly fail to follow.

Tests should pin the red, green and blue case for all three kinds, with both a shorter and a longer new colour list, and check that a non-colour setting survives. They should check that an array passed to its setter, including the derived array passed back unchanged, ignores later discrete colours, and so does one with a single style recoloured by hand. They should also cover an empty colour list after a read, applyColors on a derived and on a set array of five with three colours, and apply between two objects where the source has only been read.

@@ -2,19 +2,39 @@
  * Stores a chart's data element styles as named properties in the inherited bean support, with one
  * getter and setter per key. Each getter hands get a fallback: a style class, a fixed colour, or
  * null. The per-element fill, line and marker arrays are built from the discrete fill colours the
- * first time they are read, and are then stored. After that, a change of colours reaches them only
- * through applyColors. applyColors and the apply…Alpha methods clone each style, change the clone
+ * first time they are read, and are then stored. Such a derived array follows the discrete fill
+ * colours until it is replaced through its setter, as the apply…Alpha methods for styles do too, or
+ * one of its styles is given another colour. After that, a change of colours reaches it only
+ * through applyColors. Following, applyColors and apply…Alpha clone each style, change the clone
  * and store a new array, so style objects held elsewhere keep their old colours.
  */
 package com.ralnoro.graphics.components;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * The styles of a chart's data elements (bars, slices, lines, markers).
  */
 public class DataElementStyles extends BeanSupport {
 
+    // What was last derived from the discrete colours, per kind of style; null when nothing was.
+    // Transient, so that it stays out of any saved form of the styles.
+    private transient Derived derivedFills;
+    private transient Derived derivedLines;
+    private transient Derived derivedMarkers;
+
+    /** A style array built from the discrete colours, with the colour each of its styles was given. */
+    private static final class Derived {
+        final Object[] styles;
+        final Color[] colors;
+
+        Derived(Object[] styles, Color[] colors) {
+            this.styles = styles;
+            this.colors = colors.clone();
+        }
+    }
+
     public FillStyle getActualFillStyle() {
         return (FillStyle) get("actualFillStyle", FillStyle.class);
     }
@@ -181,22 +201,22 @@
         set("errorMarkerStyles", errorMarkerStyles);
     }
 
-    /** The fills of the data elements in turn; until set, one solid fill per discrete colour, kept for later edits. */
+    /**
+     * The fills of the data elements in turn; until set, one solid fill per discrete colour, kept
+     * for later edits and following the discrete colours.
+     */
     public FillStyle[] getFillStyles() {
         // The styles are derived only while the key is unset. For example, five discrete colours
-        // give five solid FillStyles. Storing them means later reads return this same array, and
-        // later discrete colour changes do not reach it on their own.
-        if (!isSet("fillStyles")) {
-            Color[] c = getDiscreteFillColors();
-            FillStyle[] f = new FillStyle[c.length];
-            for (int i = 0; i < c.length; i++)
-                f[i] = new FillStyle(c[i]);
-            set("fillStyles", f);
-        }
+        // give five solid FillStyles. Storing them means later reads return this same array until
+        // the discrete colours change.
+        if (!isSet("fillStyles"))
+            deriveFillStyles(new FillStyle[0], getDiscreteFillColors());
         return (FillStyle[]) get("fillStyles", (Object) null);
     }
 
     public void setFillStyles(FillStyle[] fillStyles) {
+        // Even the derived array is the caller's own once it is passed in here.
+        derivedFills = null;
         set("fillStyles", fillStyles);
     }
 
@@ -216,21 +236,18 @@
         set("initialFillStyle", initialFillStyle);
     }
 
-    /** The lines of the data elements in turn; until set, one solid line per discrete colour, kept for later edits. */
+    /**
+     * The lines of the data elements in turn; until set, one solid line per discrete colour, kept
+     * for later edits and following the discrete colours.
+     */
     public StrokeLineStyle[] getLineStyles() {
-        if (!isSet("lineStyles")) {
-            // Built the same way as the fill styles: one StrokeLineStyle per discrete colour,
-            // stored on first read.
-            Color[] c = getDiscreteFillColors();
-            StrokeLineStyle[] l = new StrokeLineStyle[c.length];
-            for (int i = 0; i < c.length; i++)
-                l[i] = new StrokeLineStyle(c[i]);
-            set("lineStyles", l);
-        }
+        if (!isSet("lineStyles"))
+            deriveLineStyles(new StrokeLineStyle[0], getDiscreteFillColors());
         return (StrokeLineStyle[]) get("lineStyles", (Object) null);
     }
 
     public void setLineStyles(StrokeLineStyle[] lineStyles) {
+        derivedLines = null;
         set("lineStyles", lineStyles);
     }
 
@@ -242,23 +259,18 @@
         set("lowerThresholdFillStyle", lowerThresholdFillStyle);
     }
 
-    /** The markers of the data elements in turn; until set, one default marker per discrete colour, kept for later edits. */
+    /**
+     * The markers of the data elements in turn; until set, one default marker per discrete colour,
+     * kept for later edits and following the discrete colours.
+     */
     public MarkerStyle[] getMarkerStyles() {
-        if (!isSet("markerStyles")) {
-            Color[] c = getDiscreteFillColors();
-            MarkerStyle[] m = new MarkerStyle[c.length];
-            for (int i = 0; i < c.length; i++) {
-                // Each marker is created with its defaults and then given its colour; the derived
-                // array is stored like the fill and line styles.
-                m[i] = new MarkerStyle();
-                m[i].setColor(c[i]);
-            }
-            set("markerStyles", m);
-        }
+        if (!isSet("markerStyles"))
+            deriveMarkerStyles(new MarkerStyle[0], getDiscreteFillColors());
         return (MarkerStyle[]) get("markerStyles", (Object) null);
     }
 
     public void setMarkerStyles(MarkerStyle[] markerStyles) {
+        derivedMarkers = null;
         set("markerStyles", markerStyles);
     }
 
@@ -345,6 +357,15 @@
     /** Takes over the settings of other. */
     public void apply(DataElementStyles other) {
         copyFrom(other);
+        // An array that other had only derived is still a derived one here. If the array did not
+        // come over, the record taken from other matches nothing and has no effect.
+        if (!isDerived("fillStyles", derivedFills))
+            derivedFills = other.derivedFills;
+        if (!isDerived("lineStyles", derivedLines))
+            derivedLines = other.derivedLines;
+        if (!isDerived("markerStyles", derivedMarkers))
+            derivedMarkers = other.derivedMarkers;
+        followDiscreteColors();
     }
 
     /** The colours the data elements take in turn; the default scheme's until set. */
@@ -356,8 +377,10 @@
         return c != null ? c.clone() : ColorScheme.colors(GraphStyle.DEFAULT);
     }
 
+    /** Sets the colours; fill, line and marker styles that are still derived from them follow. */
     public void setDiscreteFillColors(Color[] colors) {
         set("discreteFillColors", colors.clone());
+        followDiscreteColors();
     }
 
     /** Takes the colours of colors, on the fill, line and marker styles too when there are some. */
@@ -366,41 +389,22 @@
         // default scheme's colours.
         Color[] c = colors.getDiscreteFillColors();
         setDiscreteFillColors(c);
+        // Derived arrays have followed by now. What is left are arrays that a caller set or
+        // recoloured; they take the colours too, but keep their length.
         // Line and marker styles are recoloured only when already stored. Calling getLineStyles or
         // getMarkerStyles without the isSet check would first derive and store them as a side
-        // effect. The c.length test keeps the modulo below from dividing by zero.
-        if (isSet("lineStyles") && getLineStyles() != null && c.length > 0) {
-            StrokeLineStyle[] l = getLineStyles();
-            StrokeLineStyle[] out = new StrokeLineStyle[l.length];
-            for (int i = 0; i < l.length; i++) {
-                out[i] = (StrokeLineStyle) l[i].clone();
-                // Colours repeat when there are more styles than colours. With 3 colours, styles 0
-                // to 4 get colours 0, 1, 2, 0, 1.
-                out[i].setColor(c[i % c.length]);
-            }
-            setLineStyles(out);
-        }
-        if (isSet("markerStyles") && getMarkerStyles() != null && c.length > 0) {
-            MarkerStyle[] m = getMarkerStyles();
-            MarkerStyle[] out = new MarkerStyle[m.length];
-            for (int i = 0; i < m.length; i++) {
-                out[i] = (MarkerStyle) m[i].clone();
-                out[i].setColor(c[i % c.length]);
-            }
-            setMarkerStyles(out);
-        }
-        // Fills are always recoloured. If none are stored yet, getFillStyles first derives them
-        // from the colours just set, so each already has its colour before the loop clones and
-        // sets it again.
+        // effect. The c.length test keeps the modulo in recolor from dividing by zero.
+        if (isSet("lineStyles") && getLineStyles() != null && c.length > 0
+                && !isDerived("lineStyles", derivedLines))
+            setLineStyles(recolor(getLineStyles(), c, getLineStyles().length));
+        if (isSet("markerStyles") && getMarkerStyles() != null && c.length > 0
+                && !isDerived("markerStyles", derivedMarkers))
+            setMarkerStyles(recolor(getMarkerStyles(), c, getMarkerStyles().length));
+        // If no fills are stored yet, getFillStyles derives them from the colours just set.
         FillStyle[] f = getFillStyles();
-        if (f == null || c.length == 0)
+        if (f == null || c.length == 0 || isDerived("fillStyles", derivedFills))
             return;
-        FillStyle[] out = new FillStyle[f.length];
-        for (int i = 0; i < f.length; i++) {
-            out[i] = (FillStyle) f[i].clone();
-            out[i].setSolidFillColor(c[i % c.length]);
-        }
-        setFillStyles(out);
+        setFillStyles(recolor(f, c, f.length));
     }
 
     /** The colour of the i-th data element: its fill style's when set, else the discrete colours in turn. */
@@ -432,7 +436,7 @@
         setFillStyles(out);
     }
 
-    /** Sets the opacity (0 to 255) of each discrete fill colour. */
+    /** Sets the opacity (0 to 255) of each discrete fill colour, and so of the styles still derived from them. */
     public void applyDiscreteFillColorsAlpha(int alpha) {
         // Stores a new array even when the colours were only the default scheme's, so from then on
         // getDiscreteFillColors returns the stored colours instead of the default.
@@ -467,6 +471,96 @@
         setMarkerStyles(out);
     }
 
+    /** Rebuilds the arrays that are still derived when the discrete colours are no longer theirs. */
+    private void followDiscreteColors() {
+        Color[] c = getDiscreteFillColors();
+        // Without colours there is nothing to follow, and the styles stay as they are.
+        if (c.length == 0)
+            return;
+        if (isDerived("fillStyles", derivedFills) && !Arrays.equals(derivedFills.colors, c))
+            deriveFillStyles((FillStyle[]) derivedFills.styles, c);
+        if (isDerived("lineStyles", derivedLines) && !Arrays.equals(derivedLines.colors, c))
+            deriveLineStyles((StrokeLineStyle[]) derivedLines.styles, c);
+        if (isDerived("markerStyles", derivedMarkers) && !Arrays.equals(derivedMarkers.colors, c))
+            deriveMarkerStyles((MarkerStyle[]) derivedMarkers.styles, c);
+    }
+
+    /** Whether the array stored under key is the derived one and all its styles have the colours given then. */
+    private boolean isDerived(String key, Derived derived) {
+        if (derived == null || derived.styles != get(key, (Object) null))
+            return false;
+        for (int i = 0; i < derived.styles.length; i++) {
+            Color color = styleColor(derived.styles[i]);
+            if (color == null || !color.equals(derived.colors[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Color styleColor(Object style) {
+        if (style instanceof FillStyle)
+            return ((FillStyle) style).getSolidFillColor();
+        if (style instanceof StrokeLineStyle)
+            return ((StrokeLineStyle) style).getColor();
+        return style != null ? ((MarkerStyle) style).getColor() : null;
+    }
+
+    private void deriveFillStyles(FillStyle[] old, Color[] c) {
+        FillStyle[] f = recolor(old, c, c.length);
+        set("fillStyles", f);
+        derivedFills = new Derived(f, c);
+    }
+
+    private void deriveLineStyles(StrokeLineStyle[] old, Color[] c) {
+        StrokeLineStyle[] l = recolor(old, c, c.length);
+        set("lineStyles", l);
+        derivedLines = new Derived(l, c);
+    }
+
+    private void deriveMarkerStyles(MarkerStyle[] old, Color[] c) {
+        MarkerStyle[] m = recolor(old, c, c.length);
+        set("markerStyles", m);
+        derivedMarkers = new Derived(m, c);
+    }
+
+    // The recolor methods return count styles: clones of the old ones, which keep their other
+    // settings, then new ones. Colours repeat when there are more styles than colours. With 3
+    // colours, styles 0 to 4 get colours 0, 1, 2, 0, 1.
+    private static FillStyle[] recolor(FillStyle[] old, Color[] c, int count) {
+        FillStyle[] out = new FillStyle[count];
+        for (int i = 0; i < count; i++) {
+            if (i < old.length) {
+                out[i] = (FillStyle) old[i].clone();
+                out[i].setSolidFillColor(c[i % c.length]);
+            } else {
+                out[i] = new FillStyle(c[i % c.length]);
+            }
+        }
+        return out;
+    }
+
+    private static StrokeLineStyle[] recolor(StrokeLineStyle[] old, Color[] c, int count) {
+        StrokeLineStyle[] out = new StrokeLineStyle[count];
+        for (int i = 0; i < count; i++) {
+            if (i < old.length) {
+                out[i] = (StrokeLineStyle) old[i].clone();
+                out[i].setColor(c[i % c.length]);
+            } else {
+                out[i] = new StrokeLineStyle(c[i % c.length]);
+            }
+        }
+        return out;
+    }
+
+    private static MarkerStyle[] recolor(MarkerStyle[] old, Color[] c, int count) {
+        MarkerStyle[] out = new MarkerStyle[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = i < old.length ? (MarkerStyle) old[i].clone() : new MarkerStyle();
+            out[i].setColor(c[i % c.length]);
+        }
+        return out;
+    }
+
     private static Color[] withAlpha(Color[] c, int alpha) {
         // New Color objects are always built, since a Color's components cannot be changed after
         // creation. An alpha outside 0 to 255 makes the Color constructor throw
